On the second registration screen, choices made through the job, country and ID-type pickers, the gender dialog and the paper expiration date picker are lost whenever the screen is recreated, for example on rotation. The ids behind those choices live only in activity fields and the names only in plain TextViews, so after recreation the user has to pick everything again, and the register button is disabled even if the terms box was checked. These choices should survive recreation, and the register button should come back in the state the restored form deserves.

Today the screen collects two kinds of input. The typed values sit in EditTexts: the name, ID number, address, zip, phone and the card number and password. The framework probably saves and restores these by their view ids. The other values come from pickers and dialogs. onActivityResult writes the job, country and ID-type ids into zhiye, drawingbranch and paperType and puts the matching names into tvJob, tvCountry and tvIdType. The gender dialog writes sex and tvGender. The date dialog writes tvPaperExpiration. None of those fields is written to any saved state, and there is no onSaveInstanceState at all.

So when the activity is destroyed and rebuilt, whether by rotation or because the process was reclaimed while the user sat in a picker screen, the new instance starts with zhiye, drawingbranch, paperType and sex all null. Plain TextViews probably do not freeze their text unless the layout asks for it, so the pickers show blank. onCreate only runs initView, setViewEvent and initValues. initValues takes the first-stage values from the regInfo extra of the intent, and a recreated activity gets the same intent again, so that half of the data is fine. Only the second-stage selections are lost.

Take an example. A user picks a job whose id is "88888" and a country whose id is "10001", chooses a gender, fills in every EditText, ticks the terms box and rotates the device. Under the present code the restored EditTexts fire the shared watcher. It finds tvPaperExpiration blank, sets flag to false and leaves the register button disabled, even though cbHaveRead comes back checked. The user has to open each picker again. Things would be worse if some layout did set freezesText on one of these TextViews. The name would come back on screen while zhiye stayed null, the button could turn on, and the request would carry a null job id next to a visible job name.

I want the whole selection to come back, ids and names together, and I want the button state to be recomputed once everything is back. I will override onSaveInstanceState to store zhiye, drawingbranch, paperType and sex. It will also store the text shown in tvJob, tvCountry, tvIdType, tvGender and tvPaperExpiration. The keys are private constants next to TAG, so the save side and the restore side cannot drift apart. I store the shown names as well as the ids because the screen has no other way to turn an id back into a name. The pickers are separate activities that return both.

I could restore in onCreate, but the order of events argues for onRestoreInstanceState. That method runs after onCreate and onStart. Its super call puts back the view hierarchy state, including the EditTexts and the checkbox, and each of those restorations fires its own listener. If I put the picker values back in onCreate, the checkbox listener would later run with whatever flag held at that moment. Restoring after super.onRestoreInstanceState means my setText calls run when the EditTexts and the checkbox already hold their final state.

The button logic is the other half. Right now the check over all required fields lives inline in EditTextNotNullListener.afterTextChanged, and the listener is a local variable in setViewEvent. I will keep the listener in a field and move its body into a small method that afterTextChanged calls. onRestoreInstanceState can then call the same method once at the end. The rule for enabling the button stays in one place, and nothing fires a fake text change just to recompute it. The early exit on the first blank field, the trimming and the dependence on cbHaveRead all stay as they are. The watcher's array of required views is unchanged, and so is the checkbox listener.

Why not lean on the setText calls alone? They do fire the watcher, but I would rather not depend on whether setText with unchanged text notifies watchers. The case of a form with no selections yet would then rely on a framework detail. One explicit recheck at the end is cheap and leaves no doubt.

Other routes exist. Declaring configChanges in the manifest would handle rotation, but not the process being killed while the user is in a picker, and it lives in another file. Passing the values through a retained non-configuration instance has the same gap with process death. A Bundle of a few strings survives both cases, and it fits how the file already passes strings around through intents.

Some edge cases need care. Bundle.getString returns null for a missing key, and a restored id may itself be null if the user never picked that item. Assigning null to zhiye in that case is exactly right. For the TextViews I use a small helper that skips null text, so a missing key never blanks a view the framework may already have filled. A saved name is never null itself, because I save it from getText().toString(), which gives an empty string for an empty view. The gender value sex is saved separately from its shown name, so "女" on screen comes back with sex "1", not a stale or null value.

Callers need nothing new. zhiye, drawingbranch and paperType keep their names and their protected access, and the existing Robolectric test reads them directly after building the activity with setup(). Those reads still see exactly what onActivityResult put there. Nothing in the request map changes: same keys, same values, same encoding, same endpoint entry. Only the values a recreated screen now carries are different.

With the change, the rotation example goes differently. onSaveInstanceState stores "88888", "10001", the ID-type id, sex and the five shown texts. After recreation, super.onRestoreInstanceState brings back the EditTexts and the checked box. My code then puts the five texts and the four ids back, and the final recheck finds every required view non-blank with the box checked, so the button is enabled. A second case: if the user had picked nothing and typed nothing, the ids come back null, the texts come back empty, the recheck sets flag to false and the button stays disabled, the same as the first launch.

Several comments have to stay true. The Javadoc on the picker-id fields should say the ids are now saved with the instance state. The Javadoc on flag should say it is also recomputed once after restoration. A short comment in each new override should explain why the work is done there and not in onCreate. The comment in setViewEvent about the button starting disabled is still correct, because at creation no watcher has run yet.

For a test I would use Robolectric's ActivityController. Build the screen with a regInfo intent, feed onActivityResult the three picker results the way the existing test does, set gender and fill the EditTexts, check the box, then recreate the activity through the controller. The test should assert that zhiye is "88888", drawingbranch is "10001" and paperType is "hz" on the new instance. It should also assert that tvJob, tvCountry and tvIdType show the returned names and that btnRegisterNow is enabled. A second case should recreate an empty form and assert the button is disabled and the ids are null.

@@ -91,6 +91,21 @@
 	private static final String TAG = RegisterStep2UI.class.getName()
 			.toUpperCase();
 
+	/**
+	 * Keys under which the picker and dialog selections are kept when the screen is recreated;
+	 * the ids and the names shown for them are stored separately because plain TextViews do not
+	 * keep their own text.
+	 */
+	private static final String STATE_JOB_ID = "state_jobsId";
+	private static final String STATE_JOB_NAME = "state_jobsName";
+	private static final String STATE_COUNTRY_ID = "state_countryId";
+	private static final String STATE_COUNTRY_NAME = "state_countryName";
+	private static final String STATE_ID_TYPE_ID = "state_idTypesId";
+	private static final String STATE_ID_TYPE_NAME = "state_idTypesName";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GENDER_NAME = "state_genderName";
+	private static final String STATE_PAPER_EXPIRATION = "state_paperExpiration";
+
 	private EditText etPhone;
 	private EditText etHyCardNo;
 	private EditText etHyCardPass;
@@ -98,7 +113,9 @@
 	private String username;
 	/**
 	 * zhiye, drawingbranch and paperType hold the ids returned by the picker screens, while the
-	 * matching TextViews show only the names; sex is "0" or "1" from the gender dialog.
+	 * matching TextViews show only the names; sex is "0" or "1" from the gender dialog. All of
+	 * them, together with the shown names, are saved with the instance state so that a recreated
+	 * screen keeps the user's choices.
 	 */
 	protected String zhiye;
 	protected String drawingbranch;
@@ -114,9 +131,15 @@
 	/**
 	 * True only when the last text change found every required field non-blank; written by
 	 * EditTextNotNullListener and read by the checkbox listener, so both agree on when the button
-	 * may be enabled.
+	 * may be enabled. It is also recomputed once after a recreated screen has put back its
+	 * selections.
 	 */
 	private boolean flag = false;
+	/**
+	 * The shared required-field watcher, kept so the button state can be rechecked once a
+	 * recreated screen has put back its selections.
+	 */
+	private EditTextNotNullListener notNullListener;
 	private RegistInfo regInfo;
 	private String email;
 	private String mobile;
@@ -146,8 +169,8 @@
 		TextView[] textViews = new TextView[] { etUsername, tvPaperExpiration,
 				etPhone, tvJob, tvCountry, tvIdType, etIdNo, tvGender,
 				etAddress, etZip };
-		EditTextNotNullListener notNullListener = new EditTextNotNullListener(
-				btnRegisterNow, textViews);
+		notNullListener = new EditTextNotNullListener(btnRegisterNow,
+				textViews);
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i].addTextChangedListener(notNullListener);
 		}
@@ -416,6 +439,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			checkAll();
+		}
+
+		/**
+		 * Rechecks every required field and the terms box and enables the button accordingly;
+		 * called on each text change and once after a recreated screen is restored.
+		 */
+		private void checkAll() {
 			// Stops at the first field that is blank after trimming, with flag false; flag ends
 			// true only if every field has text, e.g. an address of only spaces keeps the button
 			// off.
@@ -513,6 +544,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the checkbox are saved by the framework; the picker and dialog
+		// results live only in fields and plain TextViews, so they are kept here.
+		outState.putString(STATE_JOB_ID, zhiye);
+		outState.putString(STATE_JOB_NAME, tvJob.getText().toString());
+		outState.putString(STATE_COUNTRY_ID, drawingbranch);
+		outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+		outState.putString(STATE_ID_TYPE_ID, paperType);
+		outState.putString(STATE_ID_TYPE_NAME, tvIdType.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_GENDER_NAME, tvGender.getText().toString());
+		outState.putString(STATE_PAPER_EXPIRATION, tvPaperExpiration.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the framework has put back the EditTexts and the
+		// checkbox, so the final check below sees their restored state.
+		zhiye = savedInstanceState.getString(STATE_JOB_ID);
+		drawingbranch = savedInstanceState.getString(STATE_COUNTRY_ID);
+		paperType = savedInstanceState.getString(STATE_ID_TYPE_ID);
+		sex = savedInstanceState.getString(STATE_SEX);
+
+		restoreText(tvJob, savedInstanceState.getString(STATE_JOB_NAME));
+		restoreText(tvCountry, savedInstanceState.getString(STATE_COUNTRY_NAME));
+		restoreText(tvIdType, savedInstanceState.getString(STATE_ID_TYPE_NAME));
+		restoreText(tvGender, savedInstanceState.getString(STATE_GENDER_NAME));
+		restoreText(tvPaperExpiration,
+				savedInstanceState.getString(STATE_PAPER_EXPIRATION));
+
+		// Recompute the button once, whether or not any of the texts above changed.
+		notNullListener.checkAll();
+	}
+
+	/**
+	 * Puts a saved text back into a view; a missing value leaves the view as it is.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * Short toast by default; the two-argument overload chooses the duration.
 	 */
